The registration form can only be sent with the register button. Pressing the keyboard's Done key on the password confirmation field does not submit anything, so the user has to close the keyboard and find the button. When a field fails validation, it gets an error mark but the cursor stays where it was. On Android the full message only pops up for the focused field, so the user sees an icon but not the text. The last field should submit the form from the keyboard, and a failed submit should put the cursor on the first field that needs fixing.

Today the only way to submit is the click listener on registerButton. It reads the four inputs, calls setError on each field that fails its check, and then evaluates all four checks a second time. The request is sent only if all of them pass. Nothing is attached to the editor actions of the text fields. Pressing the action key on passwordAgainInput therefore does only what the keyboard does by default. Usually that is hiding the keyboard or nothing, and no request is made. A user who types all four fields on the keyboard has to leave it to finish.

The second gap sits in the same validation code. When a check fails, setError puts the error icon on that field but leaves focus alone. An EditText shows the error's text in a popup only while it holds focus. So after a failed submit the user usually sees a small icon, often on a field scrolled away from the one they were typing in. They have to tap it to learn what is wrong. Once submission can come from the last field's keyboard key, this gets worse. Focus is on the confirmation field, and the real problem is often higher up.

I want one submit path, not two. The simplest approach is to have the editor action listener call registerButton.performClick(). The keyboard path then runs exactly the same validation, the same network check, and the same offline hand-off to DisconnectedActivity as a tap. I considered moving the whole click body into its own method and calling it from both listeners. That would relocate about forty unchanged lines only to call them from a second place. performClick gives the same result and leaves the existing body where it is.

For focus, I keep the current shape of the validation, where every check runs on its own so every bad field gets its mark in one pass. I add a local View that remembers the first field to fail. The name check assigns it directly. The email, password and confirmation checks assign it only if it is still null, so the order is the on-screen order: name, email, password, confirmation. That same variable then replaces the second evaluation of the four checks. It stays null exactly when all four pass, so the send condition means the same as the long conjunction it replaces. When it is not null, the handler calls requestFocus on it and sends nothing. When it is null, the existing else branch handles the network check and the request. The comment that says the checks are evaluated again becomes false, and it has to be rewritten along with the one above the first check.

Take an example. The name is "A", the email is valid, and both password fields are "abcdefg". Currently, tapping the button marks the name field with "Invalid Name. Please fill at least 2 characters.", sends nothing, and leaves focus where it was. Pressing Done on the confirmation field does nothing. After the change, both the tap and Done mark the name field the same way and move focus to it, so the message pops up. A second example: name "Al", email valid, password "abcdef" and confirmation "abcdeg". The password fails the length check and the confirmation fails the match check. Both get marks, and focus lands on passwordInput because it comes first. Once every field is valid, Done behaves exactly like the button. It shows "Registering ..." and posts the form, or goes to the disconnected screen when offline.

The editor listener has to tell the real submit action from other calls. Soft keyboards report IME_ACTION_DONE as the actionId with a null KeyEvent. Hardware keyboards report Enter with IME_NULL and a non-null event, once for the key going down and once for it coming up. I react to IME_ACTION_DONE, or to an Enter event whose action is ACTION_DOWN. Every other case returns false, which leaves the key-up event and any other action to the default handling, so a single press cannot submit twice. Returning true for the handled case keeps the keyboard from also doing its own default.

To make sure the key actually says Done, I call setImeOptions with EditorInfo.IME_ACTION_DONE on passwordAgainInput right after it is bound in onCreate. The layout probably declares the field single-line already, since it is a password box. If it does not, the keyboard may still show Enter. The hardware-style Enter branch then covers the case where the IME sends a key event instead of an action. The other three fields keep whatever their layout gives them, most likely Next, which already moves to the following field.

This needs three imports: KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the listener interface. Nothing other code relies on changes. LoginActivity and DisconnectedActivity only start this activity by class. The registerUser parameters, the posted fields, the headers and every message text stay as they are. While a request is running, the non-cancelable progress dialog covers the window, so Done cannot fire a second request.

A test should check several things. Done on the confirmation field with all fields valid triggers the same request as the button. Done with an invalid name sends nothing, sets the name error and gives the name field focus. With only the confirmation wrong, focus goes to the confirmation field. An Enter key-up event alone submits nothing. The offline case from Done should open DisconnectedActivity with "RegisterActivity" under "return", just like the button.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -246,6 +249,8 @@
         emailInput = (EditText) findViewById(R.id.email);
         passwordInput = (EditText) findViewById(R.id.password);
         passwordAgainInput = (EditText) findViewById(R.id.password_again);
+        // The last field shows a Done key, which submits the form (see the listener below).
+        passwordAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         registerButton = (Button) findViewById(R.id.btnRegister);
         loginLinkButton = (Button) findViewById(R.id.btnLinkToLogin);
 
@@ -275,29 +280,43 @@
 
                 String name = nameInput.getText().toString();
                 // Each check runs on its own so that every bad field gets its error mark in one
-                // click, not only the first one found.
+                // click, not only the first one found. The first bad field, in screen order, is
+                // remembered so it can take the focus and show its message.
+                View firstInvalid = null;
                 if (!isValidName(name)) {
                     nameInput.setError("Invalid Name. Please fill at least 2 characters.");
+                    firstInvalid = nameInput;
                 }
 
                 String email = emailInput.getText().toString();
                 if (!isValidEmail(email)) {
                     emailInput.setError("Invalid Email");
+                    if (firstInvalid == null) {
+                        firstInvalid = emailInput;
+                    }
                 }
 
                 String password = passwordInput.getText().toString();
                 if (!isValidPassword(password)) {
                     passwordInput.setError("Invalid Password. You need to fill at least 7 characters.");
+                    if (firstInvalid == null) {
+                        firstInvalid = passwordInput;
+                    }
                 }
 
                 String passwordAgain = passwordAgainInput.getText().toString();
                 if (!passwordsMatch(password, passwordAgain)) {
                     passwordAgainInput.setError("Password must be the same.");
-                }
-
-                // All four checks are evaluated again here, and the request is sent only when
-                // every one of them passes.
-                if (isValidName(name) && isValidEmail(email) && isValidPassword(password) && passwordsMatch(password, passwordAgain)) {
+                    if (firstInvalid == null) {
+                        firstInvalid = passwordAgainInput;
+                    }
+                }
+
+                // The request is sent only when every one of the four checks passed; otherwise
+                // the cursor moves to the first field that needs fixing.
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
+                } else {
                     if (MainApplication.isNetworkAvailable(getApplicationContext())) {
 
                         registerUser(name, email, password, passwordAgain);
@@ -316,6 +335,24 @@
                 }
             }
 
+        });
+
+        // The keyboard's Done key on the last field submits the form exactly as the button does.
+        passwordAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event, once down and once up; only the
+                // press counts, so one stroke cannot submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterPressed) {
+                    registerButton.performClick();
+                    return true;
+                }
+                return false;
+            }
         });
 
         // Link to Login Screen
